List windows can only be given a starting position, and only the left or top edge of it. Nothing stops that position from pushing the window partly or wholly off the screen. For example, a list placed below another window on a small display can end up with its lower part under the taskbar or outside the screen. A list also cannot be given a starting width or height. Wanted: list windows can be given an initial size as well as a location, and any initial placement is pulled back into the usable area of the screen. Stored layouts keep taking precedence as before.

Today the base class of the list windows keeps two fields, `initialX` and `initialY`, both starting at -1. `creationEnding()` first lets the superclass finish. Then, if no stored layout is applied (`!isLaidOut()`) and at least one of the two values is non-negative, it moves the window there. The other coordinate keeps whatever the window already had. That is the whole placement feature: no size, and no check of where the window lands.

The gap is real for the way the setters are used. The column list inlay probably computes a Y position from its surroundings and hands it to `setInitialYLocation`. A computed position has no idea of screen size. Take a display of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area runs from y 0 to 1040. An 800 by 600 list given `initialY = 700` ends up with its bottom edge at 1300 under the current lines. About two fifths of the list, including any buttons at the bottom, is then unreachable unless the user drags the title bar. With `initialY = 1200`, the window is placed entirely below the visible screen.

The second gap is size. A caller that knows how much room a list deserves can only place the window, not size it. The frame keeps the size the superclass gives it, which is probably its packed or preferred size. For wide column lists this is often not what the caller wants. It is also inconsistent that one edge can be set independently but not the extent.

I want to keep the feature inside this class, because both location setters already live here. Everything in `creationEnding()` already runs at the one moment where a stored layout has or has not been applied. One alternative the code suggests is to let each caller clamp its own values before calling `setInitialYLocation`. That would spread screen arithmetic over every inlay. It would also happen before the window knows its final size, so the clamping would be guesswork. Doing it after `setSize` and `setLocation`, on the real bounds, is the only point where the numbers are right.

So the new state is two more fields, `initialWidth` and `initialHeight`, starting at -1. They get setters named in the same spirit as the existing ones, plus one convenience setter that takes all four values. For size I treat only positive values as set, since a width of zero is meaningless. Location keeps its existing rule that zero and above count as set, so callers passing 0 today still get the left or top edge. As with the location, a missing dimension keeps what the window already has, so a caller can fix only the width of a list.

The new `creationEnding()` returns early when `isLaidOut()` is true. This is exactly the condition the old line put in front of everything, so stored layouts still win completely, and a user's saved window is never touched. Otherwise it applies the size, then the location, and only if either of them was given does it pull the window back onto the screen. A window with no initial values is left as today. I do not want to start moving windows that nobody asked to place, and windows restored from a stored layout are also left alone.

Pulling back onto the screen works on the usable bounds of one screen: the device bounds minus the toolkit's screen insets, which accounts for taskbars and menu bars. The width and height are first cut to the usable width and height. Then x is limited to the range from the left edge to the right edge minus the width, and y likewise. `setSize` and `setLocation` are only called when a value really changes, so an already correct window sees no extra calls. In the example above, `initialY = 700` becomes y = max(0, min(700, 1040 - 600)) = 440. The whole list then sits just above the taskbar. With `initialY = 1200` it lands at 440 as well. A window given `initialWidth = 2500` is cut to 1920 wide and placed at x 0.

Multiple monitors are the main edge case. A caller may deliberately place a list on a second screen with an x beyond the first screen's width. Clamping to the frame's own graphics configuration would then yank it back onto the primary screen, which would be a regression. So I look through all screen devices for the one whose bounds contain the window's top-left corner, and clamp to that screen. Only when no screen contains the point, as with the 1200 example, do I fall back to the frame's graphics configuration. If even that is missing, I use the default screen device. I do not handle headless mode specially. A frame cannot be created headless at all, so the tests that use these windows probably already run with a display.

Callers notice two things. Windows with an initial position that reached beyond the screen now appear fully on it. That is the point of the change, but it is a difference in behaviour. There are also the new setters. `setMaxListEntries`, both location setters and the subclass hook are unchanged in signature and meaning. The column list frame overrides `creationEnding()` and calls the superclass, which still does all of this after `super.creationEnding()`. So the order relative to the frame's own finishing work stays as it was. The early return only leaves this method, not the override in the subclass.

The comments need mending. The one on `setInitialXLocation` would now be incomplete, because the edge can be moved back onto the screen. `setInitialYLocation` gets a comment of its own. The class comment lists what the base class is for, so I add the initial placement there. The new imports from `java.awt` are all standard library: `Dimension` is not needed, but `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` are.

A test should pin down these cases. A frame with a stored layout ignores all four initial values. A frame with none set keeps its bounds. A y beyond the bottom of the usable area ends with the window's bottom edge at the usable bottom. An oversized width is reduced to the usable width. Such a test needs a display, like the existing list tests. It should compute the expected numbers from the same usable screen bounds rather than from fixed pixel values.

@@ -4,11 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Common base of the list windows: the list limit and the window that edits the chosen record.
+ * Common base of the list windows: the list limit, the window that edits the chosen record
+ * and the initial placement of the window, kept within the screen.
  */
 public abstract class AbstractDataListFrame extends MustFrameWithStatusLabel {
 
@@ -18,6 +25,8 @@
 	private Class<?> associatedPropertyAdministrationClass;
 	private int initialX = -1;
 	private int initialY = -1;
+	private int initialWidth = -1;
+	private int initialHeight = -1;
 
 	public AbstractDataListFrame(Frame ownerFrame) {
 		super(ownerFrame);
@@ -104,20 +113,85 @@
 		}
 	}
 
-	/** the left edge of the window unless a stored layout is applied */
+	/** the left edge of the window unless a stored layout is applied; moved back if the window would leave the screen */
 	public void setInitialXLocation(int x) {
 		initialX = x;
 	}
 
+	/** the top edge of the window unless a stored layout is applied; moved back if the window would leave the screen */
 	public void setInitialYLocation(int y) {
 		initialY = y;
+	}
+
+	/** the width of the window unless a stored layout is applied; at most the width of the screen */
+	public void setInitialWidth(int width) {
+		initialWidth = width;
+	}
+
+	/** the height of the window unless a stored layout is applied; at most the height of the screen */
+	public void setInitialHeight(int height) {
+		initialHeight = height;
+	}
+
+	/** location and size in one call; a negative location or a size below 1 keeps what the window gets otherwise */
+	public void setInitialBounds(int x, int y, int width, int height) {
+		initialX = x;
+		initialY = y;
+		initialWidth = width;
+		initialHeight = height;
 	}
 
 	@Override
 	protected void creationEnding() {
 		super.creationEnding();
-		if (!isLaidOut() && (initialX >= 0 || initialY >= 0)) {
+		if (isLaidOut()) {
+			return;
+		}
+		boolean sized = initialWidth > 0 || initialHeight > 0;
+		if (sized) {
+			setSize(initialWidth > 0 ? initialWidth : getWidth(), initialHeight > 0 ? initialHeight : getHeight());
+		}
+		boolean placed = initialX >= 0 || initialY >= 0;
+		if (placed) {
 			setLocation(initialX >= 0 ? initialX : getX(), initialY >= 0 ? initialY : getY());
 		}
+		if (sized || placed) {
+			keepOnScreen();
+		}
+	}
+
+	/** shrinks and moves the window so that it lies within the usable area of its screen */
+	private void keepOnScreen() {
+		Rectangle usable = getUsableScreenBounds();
+		int width = Math.min(getWidth(), usable.width);
+		int height = Math.min(getHeight(), usable.height);
+		int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
+	/** the screen holding the window's top left corner, without taskbars and the like */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration chosen = getGraphicsConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(getX(), getY())) {
+				chosen = configuration;
+				break;
+			}
+		}
+		if (chosen == null) {
+			chosen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = chosen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 }
